The page on the allowed origin can only ask the app to open the in-app second-account screen, and it has no way to find out beforehand whether that will work. On devices older than Android 9 the page still shows its button, and only after a tap does the user get a notice and the browser dialog. The page should be able to ask the app whether the in-app second account is available and get a plain answer, so it can hide or relabel the option up front. The existing "open" behaviour must stay exactly as it is.

Today the listener registered as GoldenSecondAccount recognises exactly one message. After the origin, main-frame, WebView, navigation-policy and activity-state checks, it drops anything that is not a string equal to "open". For "open" it either shows a toast and calls suggestBrowser when the SDK is below Android 9 (Build.VERSION_CODES.P), or starts SecondAccountActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The reply argument the listener receives is never used, so the channel only runs from page to app.

That leaves the page guessing. Whatever script it runs, it cannot know whether the device can host the in-app screen, so it has to offer the button everywhere and let older devices fall through to the toast after the user has already committed to the action. The app knows the answer perfectly well: it is the same SDK comparison that already sits in the listener. The gap is only that nothing passes that knowledge back.

The smallest useful addition is a second recognised message, "status", answered through the reply proxy with "available" or "unavailable". The proxy is already handed to the lambda by addWebMessageListener, and replying with a string is its basic use, so nothing new has to be set up and no extra object or global is exposed to the page. I prefer this over injecting the capability into the document-start script, because the script is read verbatim from the assets and this class should not start rewriting it; a query keeps the script untouched and keeps the answer computed at the moment it is asked.

The availability test has to be the same one the "open" path uses, otherwise the page could be told "available" and then get the toast. So I pull the SDK comparison into a small private static method, inAppSupported, which returns true when Build.VERSION.SDK_INT is at least P, and use it both for the status reply and, negated, in place of the existing less-than check before the toast. The negation of "at least P" is exactly "below P", so the "open" branch behaves as before. The comment explaining why older versions get the notice stays attached to that branch, and the helper carries a short note of its own.

The message strings become named constants next to ORIGINS: one for "open", one for "status", and the two reply values. That keeps the wire vocabulary in one place rather than scattered as literals through the lambda, and it documents that these strings are a contract with the page. The value of the "open" constant is the same literal as today, so the existing asset script keeps working without change.

Ordering inside the listener matters. The status query should sit behind the same guards as "open": sub-frames, other WebViews, other origins, a current page the navigation policy refuses, and a finishing or destroyed activity all get no answer. A page that is not trusted to open the screen has no business probing it either, and a silent drop is what it gets today for any message. The type check stays first, so non-string messages are still ignored, then the data is compared against "status", then against "open", and anything else is still dropped without effect.

Worked through on two inputs: a main-frame "status" string from the allowed origin on an Android 11 device (SDK 30) is ignored by the present code, since it is not "open"; with the new lines the page receives "available" and nothing is started. The same message on Android 8.1 (SDK 27) is likewise ignored today and answered "unavailable" afterwards, with no toast and no browser dialog, because a query is not a request to act. An "open" on SDK 27 still produces the bilingual toast plus suggestBrowser, and on SDK 30 still starts SecondAccountActivity, exactly as now.

A status message on a secondary screen never arrives, because install returns early when activity.secondAccount() is true and the listener is never registered there; the page on that screen simply gets no reply, the same as when the WebView lacks WEB_MESSAGE_LISTENER or DOCUMENT_START_SCRIPT. The page therefore has to treat silence as "not available", which is the safe reading. I mention this in the file header so the behaviour is written down beside the code that causes it.

The header comment currently says the listener answers an "open" message by starting SecondAccountActivity; that becomes incomplete, so I extend it to describe the status query and its two answers. The class Javadoc likewise only mentions asking to open the screen, and it gets one more sentence. No signature changes: install keeps its parameters, and MainActivity keeps calling it with itself and its WebView as it does today.

A test should pin down four things: "status" on SDK 28 and above replies "available" and starts no activity; "status" below 28 replies "unavailable" and shows no toast; "status" from a sub-frame or from a refused page gets no reply; and "open" below and above 28 keeps its current toast-and-browser and start-activity outcomes respectively.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page and the native second-account screen. A script read from the assets is injected
  * at document start for one origin, and a message listener on the same origin answers an "open"
- * message by starting SecondAccountActivity. install acts only on the primary screen and only when
- * the WebView supports both features. If the asset can't be read, nothing is registered.
+ * message by starting SecondAccountActivity and a "status" message by replying "available" or
+ * "unavailable". install acts only on the primary screen and only when the WebView supports both
+ * features. If the asset can't be read, nothing is registered, and a status query gets no reply.
  */
 package com.fenratix.shell;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lets the page on the allowed origin ask, from the main frame, to open the
- * second-account screen. The injected script is read from the APK assets.
+ * second-account screen. The injected script is read from the APK assets. The page may also ask
+ * whether the in-app screen can run on this device, so it can hide the option beforehand.
  */
 final class SecondAccountHook {
     /**
@@ -32,6 +34,16 @@
      */
     private static final Set<String> ORIGINS = Collections.singleton(
             "https://erp-staging.example");
+
+    /** Asks the app to open the second-account screen. */
+    private static final String MESSAGE_OPEN = "open";
+
+    /** Asks the app whether the in-app second-account screen can run here. */
+    private static final String MESSAGE_STATUS = "status";
+
+    /** Replies to a status query. */
+    private static final String REPLY_AVAILABLE = "available";
+    private static final String REPLY_UNAVAILABLE = "unavailable";
 
     static void install(MainActivity activity, WebView webView) {
         if (activity.secondAccount()
@@ -64,13 +76,22 @@
                             || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    if (message.getType() != WebMessageCompat.TYPE_STRING
-                            || !"open".equals(message.getData())) {
+                    if (message.getType() != WebMessageCompat.TYPE_STRING) {
+                        return;
+                    }
+                    String data = message.getData();
+                    if (MESSAGE_STATUS.equals(data)) {
+                        // Lets the page decide whether to offer the in-app screen before the user
+                        // taps anything; a query never starts an activity or shows a notice.
+                        reply.postMessage(inAppSupported() ? REPLY_AVAILABLE : REPLY_UNAVAILABLE);
+                        return;
+                    }
+                    if (!MESSAGE_OPEN.equals(data)) {
                         return;
                     }
                     // Before Android 9, SecondAccountActivity would finish at once, so the user
                     // gets a notice and the browser dialog instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    if (!inAppSupported()) {
                         Toast.makeText(activity,
                                 "An in-app second account requires Android 9 or later. | "
                                         + "الحساب التاني جوه التطبيق متاح من Android 9.",
@@ -86,4 +107,12 @@
                 });
         WebViewCompat.addDocumentStartJavaScript(webView, script, ORIGINS);
     }
+
+    /**
+     * Whether SecondAccountActivity can run on this device. Before Android 9 it would finish at
+     * once, so both the status reply and the "open" handling rest on this one check.
+     */
+    private static boolean inAppSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
 }
